The test helper that resets the LinkManager singleton does not reliably leave it as new. It ends BLE scans and links before it stops the manager's timer and reader. A timer task that fires in between can start a scan or a link that then outlives the reset and leaks into the next test.

Its test for which fields to keep also misses lambdas and classes nested more than one level deep inside LinkManager. Those callbacks get swapped for copies bound to the throwaway instance.

The reset should first stop everything, then tear down BLE, then restore state, keeping all of LinkManager's own callbacks.

Today `resetLinkManager` runs in this order. It calls `cancelScan` and idles the main looper. It calls `disconnectAllDevice` and idles again. Only then does it walk LinkManager's declared fields. In that one loop it cancels any `Timer`, closes any `TgStreamReader`, and copies the field's value from a freshly constructed instance into the singleton. The order matters. While the BLE teardown and its two idles run, the manager's timer is still live. If one of its tasks fires, for example to rescan or relink, it posts work to the main looper. The next idle runs that work, and a new scan or connection starts after `cancelScan` has already run. Nothing later ends it. The next test then starts with BLE activity it never asked for. WeChatTest probably feels this, since it asserts that Unity has received nothing right after the reset.

The fix for the order is to stop first and tear down second. I split the single loop into two passes over the same `Field[]`. The first pass sets each field accessible and cancels timers and closes readers, exactly as the loop does now. Then comes one idle, so anything those tasks had already posted runs before the teardown, and the teardown gets the last word. After that the existing cancelScan, idle, disconnectAllDevice, idle sequence runs unchanged. The second pass builds the fresh instance and copies state. Reusing the array means the `setAccessible(true)` from the first pass still holds for the second.

I considered just moving the whole existing loop above the BLE calls. But then the field copy would happen before the teardown, and callbacks the teardown fires would act on state that has already been reset. Splitting stop from restore keeps both steps in the right place.

The second weakness is the callback test, `initial.getClass().getEnclosingClass() == LinkManager.class`. The point of that test is to leave alone objects that belong to LinkManager itself. Those are callbacks that the old instance may already have registered elsewhere, and the fresh ones capture the throwaway `fresh` instance. The check only recognises direct members and anonymous classes. A lambda's class reports no enclosing class. An anonymous class inside an inner class reports that inner class. Both fall through, and the singleton's field is overwritten with an object bound to `fresh`. State changes made through it would then land on an instance that nothing else holds.

For the new check I test whether the class name starts with LinkManager's name followed by `$`. That covers every kind of class LinkManager declares. Direct members and anonymous classes look like `devin.com.linkmanager.LinkManager$1`. Deeper nesting looks like `LinkManager$Inner$1`. The JVM also names lambda classes with the outer name followed by `$$Lambda`. A small private helper holds this check, so the condition in the copy loop still reads as before. Null still counts as not a callback, so a field whose fresh value is null is reset to null, as now. Static fields are still skipped during the copy.

Two examples. Say a field's fresh value is an anonymous `LinkManager$1`. Before and after, it is kept. Now say the fresh value is a lambda whose class name is `devin.com.linkmanager.LinkManager$$Lambda$42/0x...`. Before, `getEnclosingClass()` is null, so the field is replaced with fresh's lambda, which captures `fresh`. With the new rule the prefix matches and the singleton keeps its own lambda. A plain `ArrayList` field doesn't match the prefix in either case, so it is still replaced with the fresh empty list.

Some cases need a closer look. A timer task that is already running when `cancel` is called can still finish and post. The idle after the first pass runs whatever it posted before the BLE teardown. Static fields holding a timer or reader are still stopped, as before, because the first pass does not look at modifiers. Callers need nothing new. The method's name and signature stay, and the tests that call it keep compiling. The javadoc has to change, because it currently lists the steps in the old order and says nothing about which fields are kept.

A test to pin this down would start a LinkManager flow that schedules a periodic rescan. It would call the reset and wait through at least one timer period. It would then assert that no BLE scan is running and that Unity receives nothing new. A second check would register through a lambda-backed callback before the reset, and afterwards confirm that the singleton's field holds the same object as before.

@@ -42,17 +42,15 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Ends BLE scans and links, stops LinkManager's timer and reader, puts its state back as new. */
+    /**
+     * Stops LinkManager's timer and reader first, so nothing starts a scan or link behind the reset,
+     * then ends BLE scans and links and puts its state back as new, keeping LinkManager's own
+     * callbacks (nested at any depth, anonymous or lambda) that the old instance may have registered.
+     */
     public static void resetLinkManager() throws Exception {
-        BleManager.getInstance().cancelScan();
-        shadowOf(Looper.getMainLooper()).idle();
-        BleManager.getInstance().disconnectAllDevice();
-        shadowOf(Looper.getMainLooper()).idle();
         LinkManager manager = LinkManager.getInstance();
-        Constructor<LinkManager> constructor = LinkManager.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        LinkManager fresh = constructor.newInstance();
-        for (Field field : LinkManager.class.getDeclaredFields()) {
+        Field[] fields = LinkManager.class.getDeclaredFields();
+        for (Field field : fields) {
             field.setAccessible(true);
             Object value = field.get(manager);
             if (value instanceof Timer) {
@@ -60,11 +58,29 @@
             } else if (value instanceof TgStreamReader) {
                 ((TgStreamReader) value).close();
             }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        BleManager.getInstance().cancelScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        BleManager.getInstance().disconnectAllDevice();
+        shadowOf(Looper.getMainLooper()).idle();
+        Constructor<LinkManager> constructor = LinkManager.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        LinkManager fresh = constructor.newInstance();
+        for (Field field : fields) {
             Object initial = field.get(fresh);
-            boolean callback = initial != null && initial.getClass().getEnclosingClass() == LinkManager.class;
-            if (!Modifier.isStatic(field.getModifiers()) && !callback) {
+            if (!Modifier.isStatic(field.getModifiers()) && !isCallback(initial)) {
                 field.set(manager, initial);
             }
         }
     }
+
+    /** Whether value's class is declared inside LinkManager, at any depth, or is one of its lambdas. */
+    private static boolean isCallback(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String name = value.getClass().getName();
+        return name.startsWith(LinkManager.class.getName() + "$");
+    }
 }
